The comic folder setup in the main activity is not safe when it runs more than once. The settings screen calls it again, and it runs on a pool of four threads. Two setups can therefore overlap, or finish in the wrong order. When that happens, the provider, the saved cache path and the cache-folder check can point at different folders. The app can also end up using the old folder, and the bookshelf is rebuilt more than once. Setup requests should take effect in the order they are made, each working on the path that was current when it was requested. Only the newest request should show the bookshelf.

The activity sets up its folders in initComicProviderAndUI. That method hands one Runnable to threadPool, which initEnviroment creates with Executors.newScheduledThreadPool(4). The Runnable reads _config.PATH_COMIC on the worker thread and stores the result in the static Main.comicFolder. It then reads that static field back to create the folder and to call comicProvider.setComicDirectory. It builds Main.cacheFolder from comicFolder, writes PATH_CACHE, creates the cache folder and saves the config. After that it posts a UI-thread check that reads Main.cacheFolder again, sets the cover cache from Main.cacheFolder and queues MSG_LOAD_FRAGMENT_BOOKSHELF.

At startup this runs once and nothing competes with it. However, the settings fragment calls activityMain.initComicProviderAndUI() again, probably right after the user changes the comic path. With four threads in the pool, the second request can start while the first is still creating folders or saving the config. Both Runnables then read and write the same two static fields. Every later step reads those fields back instead of holding its own value, so one run can pick up the other run's folder partway through.

Take PATH_COMIC as /sdcard/c4m for the startup request and then /sdcard/comics after the user changes it. With the present lines, one interleaving looks like this. Thread A assigns comicFolder for /sdcard/c4m. Thread B assigns comicFolder for /sdcard/comics. A then calls setComicDirectory(comicFolder) and gets /sdcard/comics. B is then slow on mkdirs, and A goes on to build cacheFolder under /sdcard/comics and save it. The opposite order can happen too: B finishes first and queues the bookshelf, then A finishes and leaves the provider and config pointing at /sdcard/c4m. The settings, however, say /sdcard/comics. Either way the bookshelf message is sent twice, and loadBookshelf builds a new Bookshelf each time. The toast check on the UI thread runs later still, so it may test whichever cacheFolder the last writer left behind rather than its own.

The first part of the fix is order. Folder setup is the only job ever submitted to threadPool, so a single-thread scheduled executor is enough. Executors.newSingleThreadScheduledExecutor() still returns a ScheduledExecutorService, so the field type and the shutdown in onDestroy stay as they are. Requests then run one at a time in the order they are made, and the last request made is always the last one to touch the provider and the config.

Ordering alone still leaves redundant work and a late-reading UI check. So each Runnable also works on local final File values, comic and cache. It still publishes them to Main.comicFolder and Main.cacheFolder where it did before, because other code may read those statics. The provider calls, PATH_CACHE, the mkdirs calls, setCoverCacheDir and the posted toast check all use the locals. The toast check then reports on the folder that its own request created, even if a newer request has replaced the statics by the time the UI thread runs it.

The comic path is now read on the calling thread when initComicProviderAndUI is entered, not inside the Runnable. Under the old code, a request queued behind a slow one would read whatever PATH_COMIC held when it finally started. Reading the path up front ties each request to the path the caller just set. The settings fragment probably assigns PATH_COMIC before it calls the method, which fits this. It also means the initEnviroment comment, which talks about "the worker thread" reading PATH_COMIC, has to be corrected.

To avoid doing and showing work that is already out of date, each call takes a number from an AtomicInteger, folderSetupRequest. The Runnable compares that number with the current value twice. The first check is before it does anything: if a newer request exists, it returns at once, because the newer one is queued behind it and will do the whole setup. The second check is after setCoverCacheDir and before it queues the bookshelf. If a request was made while this one ran, the newer request will set the provider again and queue the bookshelf itself, so this one stays silent. An AtomicInteger keeps the increment and the reads correct even if a caller ever reaches the method off the UI thread. That needs the java.util.concurrent.atomic import.

I considered only a lock around the body of the Runnable. That would stop fields from interleaving but not stop the pool from running requests out of order, because whichever thread takes the lock first wins. I also considered only a generation check on the four-thread pool. Two requests could still run side by side and both write the statics and save the config. The single thread handles ordering, and the counter handles redundancy; together they are small and easy to read.

The edge cases are simple. With only the startup request, the counter is 1 both times it is checked, and the behaviour is the same as today: the folders are created, the config is saved, the toast check is posted and the bookshelf is queued once. A request that is superseded while it is running has already saved its PATH_CACHE. The next request then overwrites PATH_CACHE and saves again, so the stored value ends at the newest path. onDestroy still calls shutdown, so queued setups may still run after the activity finishes. Their bookshelf message is already ignored by uiHandler once isFinishing() is true.

With the new lines, the same example goes as follows. The startup request is number 1 for /sdcard/c4m, and the settings request is number 2 for /sdcard/comics. If number 1 has not started when number 2 arrives, it returns at its first check. Number 2 then sets the provider, cache path and config to /sdcard/comics and queues the bookshelf once. If number 1 is partway through, it finishes its folder work for /sdcard/c4m, skips the bookshelf, and number 2 then runs fully. In both cases the final state is /sdcard/comics with a single bookshelf load.

The javadoc of initComicProviderAndUI describes the thread pool and the sequence of steps. It needs to say that the work runs on the setup thread in request order, and that superseded requests skip their work or the bookshelf. The comment above the executor creation also has to stop calling it a four-thread pool.

A test should call initComicProviderAndUI twice in quick succession with different PATH_COMIC values. It should then check three things once the executor is idle: the provider and the saved PATH_CACHE end on the second path, and the bookshelf message is handled exactly once. A second case should cover the lone startup request and confirm it still queues the bookshelf.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galdeza.c4m.R;
 import net.galdeza.c4m.comicprovider.ComicProvider;
@@ -147,6 +148,12 @@
 	 * 线程池。
 	 */
 	ScheduledExecutorService threadPool = null;
+
+	/**
+	 * Number of the newest folder setup request; a setup whose number is no longer current leaves
+	 * the work to the newer one.
+	 */
+	private final AtomicInteger folderSetupRequest = new AtomicInteger(0);
 
 	/**
 	 * SNS服务Intent。
@@ -260,11 +267,12 @@
 
 	/**
 	 * Order matters: fragmentManager and _config must exist before the queued startup message is
-	 * handled and before the worker thread reads _config.PATH_COMIC.
+	 * handled and before initComicProviderAndUI reads _config.PATH_COMIC.
 	 */
 	private void initEnviroment() {
-		// Four-thread pool used for folder setup; onDestroy shuts it down.
-		threadPool = Executors.newScheduledThreadPool(4);
+		// Single setup thread, so folder setup requests run one at a time in the order they are
+		// made; onDestroy shuts it down.
+		threadPool = Executors.newSingleThreadScheduledExecutor();
 
 		fragmentManager = getSupportFragmentManager();
 		// 读取配置文件。
@@ -302,31 +310,45 @@
 	}
 
 	/**
-	 * Runs on the thread pool so disk work stays off the UI thread. It creates the comic folder if
+	 * Runs on the setup thread so disk work stays off the UI thread. Requests run one after
+	 * another in the order they are made, each on the comic path read when it was made. A request
+	 * superseded before it starts does nothing, and one superseded while it runs does not queue
+	 * the bookshelf; the newest request does that. Otherwise it creates the comic folder if
 	 * missing, points comicProvider at it, and fixes the cache folder inside it. It then saves the
 	 * config, checks the cache folder again on the UI thread, sets the cover cache and finally
 	 * queues the bookshelf, so the bookshelf is built only after the provider has both folders.
 	 */
 	public void initComicProviderAndUI() {
+		// Read on the calling thread, so a later change of the path cannot leak into this request.
+		final String comicPath = _config.PATH_COMIC;
+		final int request = folderSetupRequest.incrementAndGet();
 		threadPool.execute(new Runnable() {
 			public void run() {
+				// A newer request waits behind this one on the setup thread and does all the work.
+				if (request != folderSetupRequest.get()) {
+					return;
+				}
+				// Local copies; the static fields may be replaced by the next request while the
+				// check on the UI thread is still pending.
+				final File comic = new File(comicPath);
 				// Static field, shared by every Main instance.
-				Main.comicFolder = new File(_config.PATH_COMIC);
+				Main.comicFolder = comic;
 				// 1. 若目录不存在，创建目录。
-				if (comicFolder.exists() == false) {
-					comicFolder.mkdirs();
+				if (comic.exists() == false) {
+					comic.mkdirs();
 				}
 				// 1. 从该文件夹读取漫画内容。
-				comicProvider.setComicDirectory(comicFolder);
+				comicProvider.setComicDirectory(comic);
 
 				// 2. 存在后，缓存位置固定为漫画目录下。
-				Main.cacheFolder = new File(comicFolder, ConfigHelper.DEFAULT_CACHE_FOLDER);
+				final File cache = new File(comic, ConfigHelper.DEFAULT_CACHE_FOLDER);
+				Main.cacheFolder = cache;
 				// Any earlier cache path is replaced and saved at once; e.g. a PATH_COMIC of
 				// /sdcard/c4m gives a cache path of /sdcard/c4m/ followed by DEFAULT_CACHE_FOLDER.
-				_config.PATH_CACHE = Main.cacheFolder.getAbsolutePath();
+				_config.PATH_CACHE = cache.getAbsolutePath();
 				// 3. 若不存在，创建目录。
-				if (Main.cacheFolder.exists() == false) {
-					Main.cacheFolder.mkdirs();
+				if (cache.exists() == false) {
+					cache.mkdirs();
 				}
 				ConfigHelper.save(ConfigHelper.SRC_LOCAL, _config);
 				Log.d(TAG, "缓存目录是: " + _config.PATH_CACHE);
@@ -335,13 +357,13 @@
 					public void run() {
 						// A toast appears only if the folder is still missing when this runs;
 						// mkdirs is tried once more, and the toast reports whether that worked.
-						if (Main.cacheFolder.exists() == false) {
-							if (Main.cacheFolder.mkdirs() == true) {
+						if (cache.exists() == false) {
+							if (cache.mkdirs() == true) {
 								Toast.makeText(
 										getApplicationContext(),
 										String.format("%s: %s",
 												getString(R.string.cache_dir_created),
-												Main.cacheFolder.getAbsolutePath()),
+												cache.getAbsolutePath()),
 										Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -353,8 +375,12 @@
 				});
 
 				// 2. 设定缓存文件夹。
-				comicProvider.setCoverCacheDir(Main.cacheFolder);
-
+				comicProvider.setCoverCacheDir(cache);
+
+				// A request made meanwhile sets the folders again and queues the bookshelf itself.
+				if (request != folderSetupRequest.get()) {
+					return;
+				}
 				// 3. 通知更新用户界面。
 				updateUI(MSG_LOAD_FRAGMENT_BOOKSHELF);
 				Log.d(TAG, "载入配置成功");
